The loaders that fetch an image from a url give the caller no way to learn how the load ended. A failed fetch is dropped or only printed, so a screen cannot hide an empty ad slot, show a substitute picture or wait for the image before revealing a layout. Callers of the normal, cache-skipping and circular url loads should be able to ask for the outcome, success or failure, on the main thread once the view is updated. A dead screen or a view since reused should not be reported on. Existing calls must behave as they do today.

The three url loaders, loadImage, loadImageSkipCache and loadCircleImage, all have the same shape. They return void, check the context, hand the url to Glide and end in into(imageView). Whatever happens after that is between Glide and the view. The caller gets control back with no knowledge of whether a picture arrives, and nothing it can attach to the call to find out later.

There are two separate ways to fail, and both are silent from the caller's side. If Glide throws while the request is being set up, the catch prints the stack trace and the method returns normally. If the request starts and the fetch fails later, no exception passes through this method at all, so the catch never sees it. A boolean return value would therefore cover only the first and rarer case.

This matters for how the class is used. NativeAdBinder and ChannelAdView fill ad image views through loadImage, and the reward dialogs load their icons the same way. Those are places where an empty rectangle is worse than no rectangle, and where the screen probably wants to collapse the slot or substitute a picture.

I want an optional callback with two methods, one for a loaded image and one for a failure with its cause. Glide already offers a RequestListener on the request builder, so the information exists and only needs to be passed on. I prefer a small interface of this class's own to exposing RequestListener directly, because the listener is typed by Drawable for two loaders and by Bitmap for the circular one, and its boolean return value lets a caller accidentally stop Glide from setting the image.

The timing needs more care than the plumbing. Glide calls a RequestListener before it updates the target. A caller that sets a substitute drawable inside that call would see it overwritten a moment later, when Glide applies the error drawable or clears the view. Glide also refuses to start a new load from inside a listener. Both are exactly what a failure handler wants to do, so I post the report to the main looper and let the listener return false, so that Glide finishes its own work first.

Posting has a second benefit. An image found in the memory cache can complete while into is still running, inside the try block. If the caller's code ran right there and threw, the catch would swallow the exception and then report a failure for an image that had loaded. With a posted report, the caller's code never runs inside the try, so the two outcomes cannot get mixed up that way.

The cost of posting is a short gap in which the view may be reused, which is common in scrolling lists. I close it by remembering target.getRequest() when the listener fires and comparing it again when the posted work runs. For an ImageView target Glide keeps the request on the view itself, so a newer load or a clear gives a different answer and the old report is dropped. An Activity destroyed in that gap gets the same treatment, because Glide clears its targets.

A load that never starts has no request to compare, so the catch path posts its report without that check. I accept this, since the exception belongs to that particular call and nothing else is going to announce it. The stack trace is still printed first, as it is now.

For a null context or a destroyed Activity the loaders return early, and I keep that path quiet even when a callback is supplied. The callback exists to adjust a screen, and here there is no screen left to adjust. Reporting a failure would invite callers to touch views of a dead Activity. The price is that a caller must not count on always hearing something, so the interface's comment has to say it.

Take loadImage with a live Activity and a null url. At present the method returns, the view ends up without a picture, and the caller learns nothing. With a callback, Glide reports the failed load, the listener posts, and onImageFailed receives the same imageView and Glide's exception after the view has been emptied. The handler can then set it to GONE, or begin another load into it. Without a callback, the outcome is the one of today.

Now take loadCircleImage with an address that answers with an error. Today the placeholder drawable is shown as the error image and that is the end of it. With a callback the same drawable is still shown, because the options are untouched and the listener returns false, and onImageFailed follows. If the address serves a valid picture instead, onImageLoaded comes after the bitmap has been set on the view.

Existing signatures stay and pass a null callback to the longer forms. For null, the helper returns a null listener instead of one that does nothing. That leaves such requests with no listener, as now, and it matters a little beyond tidiness: Glide takes the number of listeners into account when it decides whether a new request equals the one already on the view, so plain calls keep comparing equal to plain calls.

That comparison leaves one wrinkle I choose to document. Repeating an identical load on the same view may make Glide keep the earlier request, which then reports to the earlier callback. Clearing the view first would avoid it but cause a visible flicker. Since each method receives the imageView, a handler that works on its argument still does the right thing. Glide may also retry a failed request later, for example when the connection returns, so a failure can be followed by a success, and the comment says so.

Tests should pin down that a failed url reaches onImageFailed once the loader has returned, that a drawable set in that handler stays on the view, and that a second url loaded into the same view before the posted work runs silences the first report. A destroyed Activity should produce no report. It is also worth checking that a load throwing during setup prints and reports, and that each old signature still loads its image. The loaders that take a resource id stay out of scope, because the uncertainty that callers need to react to comes mainly from fetching over the network.

@@ -3,26 +3,59 @@
  * a resized local resource, a plain drawable and a circular crop. Every loader except clearImage
  * first runs the context through isActivityInvalid, so a null context or a destroyed Activity ends
  * the call before Glide.with is reached. All but loadPlaceholder wrap the Glide call in try/catch
- * that prints the stack trace, so a failed request does not reach the caller.
+ * that prints the stack trace, so a failed request does not reach the caller as an exception. The
+ * url loaders (normal, no caching, circular crop) also accept a LoadCallback that hears whether
+ * the image was loaded or failed.
  */
 package app.feed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 
 import com.bumptech.glide.Glide;
 
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class ImageLoadUtil {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hears how a url load ended. Both methods run on the main thread, after Glide has updated the
+     * view, so they may hide the view, set another drawable or start another load. Nothing is
+     * reported for a null context or a destroyed Activity, nor, once Glide has accepted the
+     * request, for a view that has since been cleared or given another load. A failed load that
+     * Glide retries later can report again. Repeating an identical load on the same view may keep
+     * the earlier request, which then reports to the callback it was started with.
+     */
+    public interface LoadCallback {
+
+        void onImageLoaded(ImageView imageView);
+
+        /**
+         * cause is what Glide reported or what kept the request from starting. It may be null.
+         */
+        void onImageFailed(ImageView imageView, Exception cause);
+    }
+
     public static void loadImage(Context context, String url, ImageView imageView) {
+        loadImage(context, url, imageView, null);
+    }
+
+    public static void loadImage(Context context, String url, ImageView imageView, LoadCallback callback) {
         if (isActivityInvalid(context)) {
             return;
         }
@@ -30,9 +63,11 @@
 
             RequestOptions options = new RequestOptions();
             getLoadAlpha();
-            Glide.with(context).load(url).apply(options).into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
+            Glide.with(context).load(url).apply(options)
+                    .listener(createListener(imageView, callback)).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportStartFailure(imageView, callback, e);
         }
     }
 
@@ -62,6 +97,11 @@
     }
 
     public static void loadImageSkipCache(Context context, String url, ImageView imageView) {
+        loadImageSkipCache(context, url, imageView, null);
+    }
+
+    public static void loadImageSkipCache(Context context, String url, ImageView imageView,
+                                          LoadCallback callback) {
         if (isActivityInvalid(context)) {
             return;
         }
@@ -72,10 +112,12 @@
             // skipMemoryCache together with DiskCacheStrategy.NONE bypasses both caches, so the
             // url is fetched again on every call.
             o.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-            Glide.with(context).load(url).apply(o).into(imageView);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            Glide.with(context).load(url).apply(o)
+                    .listener(createListener(imageView, callback)).into(imageView);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportStartFailure(imageView, callback, e);
         }
     }
 
@@ -133,6 +175,11 @@
 
     public static void loadCircleImage(Context context, String url, int placeholderDrawable,
                                        ImageView imageView) {
+        loadCircleImage(context, url, placeholderDrawable, imageView, null);
+    }
+
+    public static void loadCircleImage(Context context, String url, int placeholderDrawable,
+                                       ImageView imageView, LoadCallback callback) {
         if (isActivityInvalid(context)) {
             return;
         }
@@ -142,11 +189,78 @@
             // after a failed load.
             RequestOptions o = new RequestOptions().centerCrop().circleCrop().placeholder(
                     placeholderDrawable).error(placeholderDrawable);
-            Glide.with(context).asBitmap().load(url).apply(o).into(imageView);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Glide.with(context).asBitmap().load(url).apply(o)
+                    .listener(createListener(imageView, callback)).into(imageView);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportStartFailure(imageView, callback, e);
+        }
+    }
+
+    /**
+     * Returns null without a callback, so such a request carries no listener. Both listener methods
+     * return false, which lets Glide go on to set the image or the error drawable itself.
+     */
+    private static <T> RequestListener<T> createListener(final ImageView imageView,
+                                                         final LoadCallback callback) {
+        if (null == callback) {
+            return null;
+        }
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(final GlideException e, Object model, Target<T> target,
+                                        boolean isFirstResource) {
+                postIfCurrent(target, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onImageFailed(imageView, e);
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                postIfCurrent(target, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onImageLoaded(imageView);
+                    }
+                });
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Glide calls listeners before it updates the view, so the report is posted to run afterwards.
+     * It is dropped if the view has been cleared or has received another request by then.
+     */
+    private static void postIfCurrent(final Target<?> target, final Runnable report) {
+        final Request request = target.getRequest();
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target.getRequest() == request) {
+                    report.run();
+                }
+            }
+        });
+    }
+
+    private static void reportStartFailure(final ImageView imageView, final LoadCallback callback,
+                                           final Exception cause) {
+        if (null == callback) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onImageFailed(imageView, cause);
+            }
+        });
     }
 
     /**
